Attaching an SDK ignores its `refresh` argument, which re-attaching passes as true. Files that sit on disk under the SDK's target folder but are unknown to the workspace count as missing, so they are silently overwritten even when the user chose not to override them.

The attach method that takes an override data object also takes a `refresh` flag. Re-attaching passes true for it, and the test passes it too. Nothing in the method reads it. For each root resource, the loop resolves the target in the project and hands it straight to `placeResource`. That method decides by `target.exists()` whether the override choice applies at all. `exists()` only reflects the workspace tree. A file copied into the target folder on disk, by a build step or by hand, is therefore seen as absent. It is then created with force, which replaces the file on disk without consulting `overrideData`.

The fix is to honour the flag. When it is true, each target is refreshed from the local file system before it is placed. I refresh the target itself with `IResource.DEPTH_INFINITE` rather than the whole project. That keeps the work bounded to what the SDK writes, and it also covers copied folders whose children changed on disk. Refreshing once after all resources are placed would be too late, because the existence check has already been made. A refresh failure should not stop the attach. It becomes an error status in the existing `MultiStatus`, named by the target's full path like the message of `placeResource`, and placing continues. The loop variable `e` is already the map entry, so the caught exception needs another name.

Callers that pass false are unchanged, and that includes the id-based overload used by the wizard. Only the `refresh` path behaves differently, and only for targets whose disk state differs from the workspace. The javadoc gains a description of the flag. A test should put a file on disk under an SDK target folder without refreshing the project. It should then re-attach with nothing chosen to override, and check that the file's content stays as it was.

Example: a copied header `include/foo.h` exists on disk but not in the workspace, and `isToOverride` is false for it. Today `exists()` is false, so the file is created with force and its disk content is replaced. With the change, the refresh adds it to the workspace and `exists()` becomes true. Because the file is not to be overridden, `placeResource` returns OK and leaves it untouched. With `refresh` false, the old outcome remains.

@@ -90,6 +90,9 @@
 	/**
 	 * @param overrideData the conflicting project files the user chose to override (and whether to
 	 *            back them up); its project is the project of the configurations
+	 * @param refresh whether to refresh each target from the file system before placing it, so that
+	 *            files put there outside the workspace count as existing and are overridden only
+	 *            when chosen
 	 */
 	public static IStatus attachSdkToProjectConfigurations(SdkDescriptor sdk, Collection<IConfiguration> configurations,
 			SdkAttachProjectResourcesOverrideData overrideData, boolean refresh, IProgressMonitor monitor) {
@@ -109,6 +112,13 @@
 				IResource target = SdkProjectResourcesUtils.getTargetResource(resource, e.getKey(), project, e.getValue());
 				if (target == null) {
 					continue;
+				}
+				if (refresh) {
+					try {
+						target.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					} catch (CoreException ex) {
+						result.add(SdkCoreActivator.getInstance().createError("Unable to refresh " + target.getFullPath(), ex)); //$NON-NLS-1$
+					}
 				}
 				result.add(placeResource(resource, e.getKey(), target, overrideData, monitor));
 				ResourceSdkKind base = resource.getKind().getBaseKind();
